Locale keys that carry a script, such as "zh-Hans", "zh-Hant" or "zh-Hans-CN", are not recognised: on a zh_CN device a JSON object holding only those keys yields an empty string. They should resolve by language, script and country. For Chinese locales that report a country but no script, Taiwan, Hong Kong and Macau count as traditional, all others as simplified. Text in the device's script should win over a match without a script, whatever the key order, and a key whose script is known to differ must never be chosen. Keys without a script keep scoring as today.

The trouble starts in parseLocaleTag. It trims and lower-cases the tag, turns underscores into hyphens, splits on the hyphen, and takes the first piece as the language and the second as the country. That is right for "zh-CN" and for "en", but a tag may legally carry a script between the two. For "zh-Hans-CN" the second piece is "hans", so the script lands in the country slot and the real country, the third piece, is dropped.

From there the grading cannot succeed on an ordinary device. Locale.getCountry reports "CN", the parsed country is "hans", and the two never agree. The language does match, but both sides name a country, so the shortcut that returns 1 when either country is empty does not apply. The result is 0, the same grade the loop comment gives "zh-TW" on a zh_CN device, and the key is skipped.

Take the object {"zh-Hans": "A", "zh-Hant": "B"} and the locale zh_CN. Today the keys parse to ["zh", "hans"] and ["zh", "hant"], both grade 0, pickedValue keeps its initial empty string, and the user sees nothing although suitable text is there. With the script understood, the first key parses to "zh" with no country and script "hans", grades 1 and supplies "A"; the second conflicts with the locale's script and grades 0.

The parser is therefore where the repair belongs. I keep language at index 0 and country at index 1 and put the script at index 2, so code that reads the first two positions still finds what it expects. A second piece counts as a script only when it is exactly four letters long. Country codes are two letters or three digits, so the two cannot be confused, and any other second piece is still taken as the country.

Parsing alone is not enough. If the script were merely skipped, "zh-Hant" would become a plain language match for zh_CN, and a simplified Chinese user could be handed traditional text. That is arguably worse than an empty string. So matchLocale has to compare the script as well, before it reaches the check that grants a language match when a country is missing.

The locale's side of that comparison comes from Locale.getScript, which is often empty: a locale built as zh_CN has no script at all. For Chinese the country settles the question well enough, so TW, HK and MO mean "Hant" and every other country means "Hans". This is a convention rather than a certainty for a place like zh_US, but such a device gets no text from script keys today, and simplified is the usual default. An explicit script on the locale always takes precedence over this guess.

I do not extend the guess to other languages. Serbian with country RS, for instance, may be written in either script, and a table of likely scripts would be a much larger thing to own. When the locale names a country but its script remains unknown, a key with a script keeps its present grade of 0. The object {"sr-Latn": "A"} on sr_RS still gives an empty string, just as it does now.

One case needs care so that nothing useful is lost. If the locale has neither country nor script, today's check for an empty country already gives "sr-Latn" a grade of 1, and "zh-Hant" likewise under a bare "zh" locale. Rejecting those for an unknown script would turn text into an empty string. So with nothing to judge by, matchLocale still returns 1 there, and the Chinese guess is made only when a country is present.

There is one deliberate difference for locales without a country. If the locale is zh with script Hans and no country, "zh-Hant" grades 1 today because the missing country ends the comparison. With both scripts known and different it now grades 0. I regard that as part of the same defect: the locale says plainly which script it wants, and the other one is not an acceptable substitute.

The scan in pickLocalizedValue needs attention too, because a later grade of 1 overwrites an earlier one. With {"zh-Hant": "B", "zh": "A"} on zh_TW, the script key would be kept and then replaced by the generic "zh" text, which is likely to be simplified. So the loop remembers whether the kept value agrees with the locale's script, and a match without that agreement no longer displaces it. The answer is "B" in either key order, where today it is "A" in both.

I considered a new grade between language and full match instead of that flag. But matchLocale is public and its numbers are a small contract; another caller may well test for exactly 1 or 2. Keeping the three values and letting the loop break the tie is safer. Between two matches of the same standing the later key still wins, and a grade of 2 still ends the loop immediately. Holding the grade in a local variable also saves calling matchLocale twice for one key.

Because localeCache is public and matchLocale accepts any array, a two-element array could still arrive from elsewhere. Reading index 2 blindly would throw, so the script is read only when the array is long enough, and a shorter array is treated as having no script. The lower-cased "hans" from the parser has to equal the "Hans" that Locale reports; equalsLanguageTag must already ignore case for "cn" to match "CN", so it serves here as well.

Underscore forms come along for free, since "zh_Hans_CN" becomes "zh-hans-cn" before the split. The form Locale.toString produces, "zh_CN_#Hans", has its country in second place, so it still parses as "zh" and "cn" and its trailing piece is ignored as before. One thing to check outside this code is the minimum platform level, because Locale.getScript needs Android API 21; the project probably targets at least that.

Tests should pin "zh-Hans-CN" parsing to "zh", "cn" and "hans", with "zh-CN" and "en" leaving the script null. For selection they should cover zh_CN and zh_TW against both script keys, a script key beside plain "zh" in both orders, and an exact "zh-CN" still winning over "zh-Hans". They should also fix the cautious cases: sr_RS with "sr-Latn" stays empty, a bare "sr" locale still accepts it, and a two-element array passed to matchLocale does not throw.

@@ -1,9 +1,10 @@
 /*
  * Picks the text for the current language from a JSON object whose keys are locale tags. localize
  * and localizeJson parse the string. pickLocalizedValue then walks the keys, splits each into
- * language and country with parseLocaleTag (memoised in localeCache), and grades it with
- * matchLocale. A language-only match is kept while the scan continues; a language-and-country
- * match ends the scan at once. Bad JSON, a null object or no match all give an empty string.
+ * language, country and script with parseLocaleTag (memoised in localeCache), and grades it with
+ * matchLocale. A match without the country is kept while the scan continues, and one in the
+ * script of the locale is preferred over one that names no script; a language-and-country match
+ * ends the scan at once. Bad JSON, a null object or no match all give an empty string.
  */
 package com.alibaba.dingtalk.dingtalkframework.widget.utils;
 
@@ -24,7 +25,8 @@
 @Deprecated
 public class I18nUtils {
     /**
-     * "zh-CN" -> ["zh", "cn"]
+     * "zh-CN" -> ["zh", "cn", null]
+     * "zh-Hans-CN" -> ["zh", "cn", "hans"]
      */
     public static final Map<String, String[]> localeCache = new ConcurrentHashMap<>();
 
@@ -83,6 +85,8 @@
         }
 
         String pickedValue = "";
+        // 暂存的结果是否和当前语言的文字一致
+        boolean scriptMatched = false;
         while (iterator.hasNext()) {
             String localeTag = iterator.next();
             if (TextUtils.isEmpty(localeTag)) {
@@ -95,14 +99,21 @@
                 localeCache.put(localeTag, results);
             }
 
-            // Example for locale zh_CN with keys in the order "zh", "zh-TW", "zh-CN". "zh" scores
-            // 1 and is kept. "zh-TW" scores 0 and is skipped. "zh-CN" scores 2 and ends the loop.
-            // A later language-only match overwrites an earlier one, so key order decides between
-            // them.
-            if (matchLocale(results, locale) == 1) {
+            // Example for locale zh_CN with keys in the order "zh-Hans", "zh", "zh-TW", "zh-CN".
+            // "zh-Hans" scores 1 and is kept. "zh" also scores 1 but names no script, so it does
+            // not replace "zh-Hans". "zh-TW" scores 0 and is skipped. "zh-CN" scores 2 and ends
+            // the loop. Between two kept matches of the same kind the later one overwrites the
+            // earlier, so key order decides between them.
+            int score = matchLocale(results, locale);
+            if (score == 1) {
                 // 语言匹配成功，暂存数据，但继续循环，看后面有没有完全匹配的
-                pickedValue = object.optString(localeTag);
-            } else if (matchLocale(results, locale) == 2) {
+                // 文字一致的结果优先，不会被只匹配语言的结果覆盖
+                boolean sameScript = equalsLanguageTag(scriptOf(results), resolveScript(locale));
+                if (sameScript || !scriptMatched) {
+                    pickedValue = object.optString(localeTag);
+                    scriptMatched = sameScript;
+                }
+            } else if (score == 2) {
                 // 语言和国家都匹配成功，直接返回该结果
                 pickedValue = object.optString(localeTag);
                 break;
@@ -125,6 +136,19 @@
             return 0;
         }
 
+        // 如果指定了文字，则必须和当前语言的文字一致，e.g. zh-Hant 不匹配 zh_CN
+        String script = scriptOf(results);
+        if (!TextUtils.isEmpty(script)) {
+            String localeScript = resolveScript(locale);
+            if (TextUtils.isEmpty(localeScript)) {
+                // 当前语言的文字无从得知：没有国家时只按语言匹配，否则视为没有匹配
+                return TextUtils.isEmpty(locale.getCountry()) ? 1 : 0;
+            }
+            if (!equalsLanguageTag(script, localeScript)) {
+                return 0;
+            }
+        }
+
         // 如果其中一个未指定国家，则直接返回语言已匹配成功
         if (TextUtils.isEmpty(results[1]) || TextUtils.isEmpty(locale.getCountry())) {
             return 1;
@@ -139,13 +163,13 @@
     }
 
     /**
-     * 根据传入的语言代码获取语言类型，返回语言和国家
-     *
-     * @param localeTag 语言代码，e.g. zh-CN/zh_CN
-     * @return [0] = 语言， [1] = 国家
+     * 根据传入的语言代码获取语言类型，返回语言、国家和文字
+     *
+     * @param localeTag 语言代码，e.g. zh-CN/zh_CN/zh-Hans-CN
+     * @return [0] = 语言， [1] = 国家， [2] = 文字，缺少的部分为null
      */
     public static String[] parseLocaleTag(String localeTag) {
-        String[] results = new String[2];
+        String[] results = new String[3];
 
         if (TextUtils.isEmpty(localeTag)) {
             return results;
@@ -155,11 +179,61 @@
 
         trimmedLocaleTag = trimmedLocaleTag.replace('_', '-');
         // Example: " zh_CN " is trimmed and lower-cased to "zh-cn", then split to ["zh", "cn"].
-        // "en" gives ["en", null].
+        // "en" has no country. "zh-Hans-CN" has its script in between, so its country is one
+        // place further on.
         String[] tagArray = trimmedLocaleTag.split("-");
+        int countryIndex = 1;
+        if (tagArray.length > 1 && isScriptSubtag(tagArray[1])) {
+            results[2] = tagArray[1]; // script
+            countryIndex = 2;
+        }
 
         results[0] = tagArray.length > 0 ? tagArray[0] : null; // language
-        results[1] = tagArray.length > 1 ? tagArray[1] : null; // country
+        results[1] = tagArray.length > countryIndex ? tagArray[countryIndex] : null; // country
         return results;
     }
+
+    /**
+     * 判断是否为文字，文字固定为四个字母，e.g. hans/hant/latn，不会和国家混淆
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出语言容器中的文字，兼容只有语言和国家的容器
+     */
+    private static String scriptOf(String[] results) {
+        return results.length > 2 ? results[2] : null;
+    }
+
+    /**
+     * 获取当前语言的文字，中文未指定文字时根据国家推断
+     *
+     * @return e.g. Hans/Hant，无从得知时返回空字符串
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country) || !equalsLanguageTag("zh", locale.getLanguage())) {
+            return "";
+        }
+
+        boolean traditional = equalsLanguageTag("TW", country)
+                || equalsLanguageTag("HK", country)
+                || equalsLanguageTag("MO", country);
+        return traditional ? "Hant" : "Hans";
+    }
 }
